When the model-list request made at construction fails, nothing records it. The categories stay empty, and a screen cannot tell a request that is still running from one that failed or from one that returned no categories. The only way to ask again is to build a new view model. Screens should be able to observe whether the model list is loading, loaded or failed, and to request it again after a failure. A request that is running or has succeeded must not be repeated. Search and its loading flag, lookups and sorting should stay as they are.

The init block calls CoreAPI().modelList and passes two callbacks. The success callback clears categories, fills it and sorts it. The failure callback is an empty lambda, so an error leaves no trace in the view model. The existing comment admits this: on error the categories keep their current, initially empty, contents.

The result is that an empty categories list has three possible meanings: the request has not finished, it has failed, or it has succeeded with no entries. A composable that reads the list cannot distinguish them, so it can show neither a proper error nor a proper empty state. Because the call sits directly in init, nothing can start it a second time on the same instance. A brief network problem when the view model is built therefore leaves that instance without models for good.

The ambiguity reaches the lookups too. ModelSearchDestination calls viewModel.categoryOf(categoryNo), and when the list is empty it receives a fresh TechSpecCategory(), whatever the reason. I keep that return value, since callers rely on a non-null category, and extend the comment to say that a failed fetch is one of the cases and that the status identifies it.

I model the state as an enum with LOADING, LOADED and FAILED, nested in the view model and held in a MutableState like the neighbouring searchTerm. A single Boolean for failure would be smaller, but it would still confuse a running request with an empty result. The enum covers all three meanings, and two independent flags could contradict each other. The initial value is LOADING, which is accurate because construction starts the fetch straight away. The property has to be declared above init, because Kotlin runs initialisers in order and a callback that fired immediately would otherwise find it unset.

The obvious alternative is the loading flag that the header comment describes for search. I leave it out, because it would not record a failure, and raising it during construction would probably make screens show a loading indicator that they do not show today. Sharing one flag between two independent requests would also let whichever finished first clear it for the other.

The fetch moves into a private function that init calls, and a public retryModelList calls the same function. The retry proceeds only when the status is FAILED, and it sets LOADING before starting the request. With that condition, a double tap on a retry button sends one request, because the second call finds LOADING and returns. It also means a loaded list is not cleared and replaced under a screen that is showing it. A general refresh would have to deal with selections that point at old objects, which is a different feature.

Take a request that fails at construction. Under the present lines categories has size 0 before and after the error, and nothing else changes. Under the new lines categories still has size 0, but modelListStatus goes from LOADING to FAILED. Suppose retryModelList is then called and the request returns categories B, A and C with orders 1, 1 and 0. The status goes back to LOADING, the list becomes C, A, B as the existing sort comment describes, and the status ends at LOADED. If the request returns an empty list instead, the status is also LOADED, so a screen can honestly say that there are no models.

Order matters inside the success callback. I set LOADED after sortWith, so that code reacting to LOADED finds the list filled and sorted. In the failure callback only the status changes. The new state is written in the same callbacks that already write, or would write, to Compose state, so I add no new threading assumption. It is still worth checking that the API invokes the failure callback on the same thread as the success callback.

A test should pin down the transitions: LOADING right after construction with a pending request, LOADED after success including an empty result, and FAILED after an error with categories still empty. It should also check that retryModelList sends a request only from FAILED, and that calling it twice in a row sends just one. CoreAPI() is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for browsing tech-spec categories and models and for a dashboard
- * search. Construction starts one model-list fetch, whose success callback sorts each category's
- * models by name, then sorts the categories and replaces the list contents. The lookup methods
- * read that loaded list, and search wraps its request in the loading flag.
+ * search. Construction starts one model-list fetch, which can be retried if it fails. Its success
+ * callback sorts each category's models by name, then sorts the categories and replaces the list
+ * contents. A status tells whether that fetch is running, done or failed. The lookup methods read
+ * the loaded list, and search wraps its request in the loading flag.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -19,6 +20,17 @@
 
 class ModelViewerViewModel : PeldarelViewModel() {
 
+    enum class ModelListStatus {
+        // A request is under way.
+        LOADING,
+
+        // The last request succeeded, possibly with no categories.
+        LOADED,
+
+        // The last request failed and can be retried.
+        FAILED,
+    }
+
     var categories: SnapshotStateList<TechSpecCategory> = mutableStateListOf()
     var selectedCategory: MutableState<TechSpecCategory> = mutableStateOf(TechSpecCategory())
     var selectedModel: MutableState<TechSpecModel> = mutableStateOf(TechSpecModel())
@@ -27,9 +39,26 @@
 
     var searchResult: SnapshotStateList<DashboardSearchResult> = mutableStateListOf()
 
+    // Starts as LOADING because construction starts the fetch.
+    val modelListStatus: MutableState<ModelListStatus> = mutableStateOf(ModelListStatus.LOADING)
+
     init {
-        // The failure callback is empty, so on error the categories keep their current, initially
-        // empty, contents.
+        fetchModelList()
+    }
+
+    // Repeats the model-list fetch after a failure. Does nothing while a fetch is running or once
+    // the list has loaded.
+    fun retryModelList() {
+        if (modelListStatus.value != ModelListStatus.FAILED) {
+            return
+        }
+        modelListStatus.value = ModelListStatus.LOADING
+        fetchModelList()
+    }
+
+    private fun fetchModelList() {
+        // On error only the status changes; the categories keep their current, initially empty,
+        // contents.
         CoreAPI().modelList(
             { result ->
                 categories.clear()
@@ -40,14 +69,19 @@
                 // Sorts by order, with name breaking ties: orders 1, 1, 0 with names B, A, C give
                 // C, A, B.
                 categories.sortWith(compareBy({ categorySort -> categorySort.order }, { categorySort -> categorySort.name }))
+                // Set last, so that the list is complete and sorted once the status says LOADED.
+                modelListStatus.value = ModelListStatus.LOADED
             },
-            { },
+            {
+                modelListStatus.value = ModelListStatus.FAILED
+            },
         )
     }
 
     fun categoryOf(itemId: String) : TechSpecCategory {
         // Returns a new default category rather than null when nothing matches, including before
-        // the list has loaded.
+        // the list has loaded and after its fetch has failed. modelListStatus tells these cases
+        // apart.
         return categories.firstOrNull { category -> category.itemId == itemId } ?: TechSpecCategory()
     }
 
